Every time the article list comes back to the foreground, it throws away its adapter and builds a new one, even when nothing about the list has changed. That reloads all articles from Firestore, rebinds every row and jumps the list back to the top. Returning to a list whose tag and display mode are unchanged should keep the live list and the reader's scroll position as they are.

drawEveryTime runs on every onStart. Each run builds a Firestore query, creates a GridLayoutManager, creates a RecyclerArticlesAdapter, calls stopListening on whatever adapter mRecycler already holds, and starts the new one. When the view survives a plain stop, such as the user switching apps and coming back, the old adapter is still attached. Nothing on that path detaches it except the swap, so it is probably still listening. The new adapter opens a second snapshot listener for the exact same query and pulls the whole result again. The new layout manager starts at row 0, so the reader loses their place. The saved-position logic does not help here, because needRestorePosition is only set in onDestroyView, which does not run on a plain stop.

The fix is to skip the rebuild when the attached adapter already shows the same list in the same mode. The only inputs to the query and adapter are renderType and the tag's symlink. I remember both in two new fields, drawnRenderType and drawnSymlink, at the moment a rebuild happens. I also reduce the tag to a single symlink value, with null meaning the untagged list. The query condition then reads from that same value, so the comparison and the query cannot drift apart. A non-null adapter on mRecycler means this view was already drawn. After onDestroyView the fragment gets a fresh view whose recycler probably starts with no adapter. So a back-stack return still rebuilds and still goes through the existing restore path. I considered also remembering the adapter itself, but the recycler's own adapter already says whether this view has been drawn, and the two remembered inputs say what it shows.

On the reuse path, drawEveryTime still sets the navigation icon, calls fixRecyclerViewAfterDraw and sets the toolbar title, so everything visible outside the list behaves as before. The stop-then-swap code further down stays as it is. It now runs only when the recycler has no adapter yet or the mode or tag actually differs from what is drawn, which includes every case where an old adapter has to give way.

Take a null tag in AsTitles mode, and the user leaves and returns to the app. Today the second onStart creates a new containTags-false query and adapter and resets the list to the top. With the new lines, symlink is null, drawnSymlink is null and drawnRenderType is AsTitles, so the method returns early. The existing listener keeps feeding the same rows and the scroll position stays. A tag whose symlink is the empty string also maps to null and gives the same containTags query as before. If a redraw switches to a different render mode, the renderType comparison fails, so a new adapter replaces the old one as it does today.

A test should pin down three things. Two consecutive drawEveryTime calls on the same view with unchanged settings keep the same adapter instance. A change of renderType replaces it and stops the old one. A recreated view always gets a fresh adapter and restores lastOnDestroyPosition.

@@ -30,6 +30,9 @@
     protected Tag tag;
     protected int lastOnDestroyPosition = 0;
     protected boolean needRestorePosition = false;
+    // What the adapter currently attached to mRecycler was built for; a null symlink is the untagged list
+    protected MainContentRenderType drawnRenderType;
+    protected String drawnSymlink;
 
     /**
      * The fields are set directly on the new instance rather than through an arguments Bundle. A
@@ -57,16 +60,30 @@
 
         _toolbar.setNavigationIcon(defaultNavigationBurgerIcon);
 
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        // A null tag or an empty symlink both mean the untagged list
+        final String symlink = (tag == null || tag.getSymlink().equals("")) ? null : tag.getSymlink();
+
+        // This view already holds a live adapter for the same list and mode: rebuilding it would open
+        // a second listener, reload every row and reset the scroll position to the top.
+        if (mRecycler.getAdapter() != null && renderType == drawnRenderType
+                && (symlink == null ? drawnSymlink == null : symlink.equals(drawnSymlink))) {
+            fixRecyclerViewAfterDraw(mRecycler);
+            activity.getSupportActionBar().setTitle(tag != null ? tag.getTitleDefault() : getResources().getString(R.string.menu_categories));
+            return;
+        }
+        drawnRenderType = renderType;
+        drawnSymlink = symlink;
+
         Query query = mFirestore.collection("/applications/" + AppConst.FireStoreAppPrefix + "/articles")
                 .orderBy("time", Query.Direction.DESCENDING);
-        // A null tag or an empty symlink selects articles whose containTags field is false.
+        // The untagged list selects articles whose containTags field is false.
         // Otherwise the query selects articles whose tags array holds the symlink.
-        if (tag == null  || tag.getSymlink().equals(""))
+        if (symlink == null)
             query = query.whereEqualTo("containTags", false);
         else
-            query = query.whereArrayContains("tags", tag.getSymlink());
+            query = query.whereArrayContains("tags", symlink);
 
-        final AppCompatActivity activity = (AppCompatActivity) getActivity();
         final GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 1);
         mRecycler.setLayoutManager(mLayoutManager);
         RecyclerArticlesAdapter mAdapter = new RecyclerArticlesAdapter(query, this, renderType) {
